On the new deposit form, tapping next reports only one problem at a time. A user with a wrong sum, a wrong term and no usable account has to fix and resubmit repeatedly to find them all. One tap should mark every field that needs attention, including an empty sum or term when no product is chosen yet. Once a product is chosen, focus should move to the first wrong input. Picking another product should also refresh sum and term errors already showing, because they still quote the previous product's limits. Nothing goes to the bank until everything passes.

The weakness is in submit. It checks the product, the sum, the term and the account in that order, and each failing check sets its own error and returns at once. The user therefore learns about the second problem only after repairing the first and tapping next again. With four checks, a badly filled form can take four rejected taps before the request for the document parameters goes out.

A concrete input shows the cost. Suppose the chosen product has a minimum sum of 1000 and a minimum term of 31 days, and the user enters 500 and 30. Under the present lines the first tap puts the minimum-sum error on amountInput, with 1000 formatted into it, and returns before termInput is even read. Only after the sum is corrected does a second tap show the term error with 31. With the new code the first tap sets both errors, and focus lands on amountInput because it is the first wrong input.

There is a second, related gap in bindContract. It clears the error on productText when a product is picked, but it leaves the errors on amountInput and termInput alone. Those errors quote limits of the product that was chosen when submit ran. If the user answers the message about 1000 by picking a product whose minimum is 100, a sum of 500 is now fine, yet the field still claims that the minimum is 1000 until the text is edited, since submit does not clear the error even when that check passes. Marking more fields at once would make this kind of leftover more common, so both belong to the same piece of work.

My approach is to split the checks out of submit into one function per field: checkAmount, checkTerm and checkAccount. Each one reads its field, sets or clears the error on it, and returns the checked value or null. A function checkForm runs all of them and builds a DepositForm only when every value is present. submit then becomes a guard on checkForm followed by the request it already makes.

The smaller alternative is to keep the checks inline in submit and replace each return with a flag. That would fix the first problem, but bindContract also has to repeat the sum and term checks against the new product, and it would need a copy of the parsing, the call to DepositLimits and the choice of bound. With separate functions bindContract calls the same code as submit, so the two cannot drift apart in which message or limit they show.

DepositForm also removes an awkward spot. Today onSuccess passes amount!! and days!! to openConfirmation, and a comment has to explain why they cannot be null there. Collecting the values into a small private class with non-null properties lets the compiler carry that guarantee. The values are still read before the request starts, so typing while the request runs still has no effect on the documents. openConfirmation can keep its signature, since the callback just hands it the four properties.

The case without a product needs some thought. Today submit marks productText and stops. The sum and the term can still be wrong in a way that does not depend on a product, namely when they are empty, so I want them checked as well. checkAmount and checkTerm therefore accept a null bean and pass null limits to DepositLimits. That should be safe: the present code already treats the bounds as optional with bound?.let and ?: "", and the comment on the sum error speaks of a missing maximum. I still have to check that both DepositLimits functions accept a null minimum as well as a null maximum. With null limits a sum of 500 should pass, while a blank sum or 0 gets the empty-sum message.

The account is different. Before a product is chosen there is no currency to pick accounts by, and pagerAdapter is null simply because nothing has been bound. Showing accountsError at that point would complain about accounts the user has had no chance to see. So checkForm calls checkAccount only when there is a product. Once a product is bound and has no matching account, a tap on next shows accountsError together with any sum or term error, whereas today a wrong sum or term returns before the account is looked at.

Setting an error on several inputs raises a platform detail. A TextView shows the text of its error in a popup only while it has focus, and otherwise shows just the icon. If the cursor sits in the term input while the sum is also wrong, the user would read the term message first. After a failed check with a product chosen, I move focus to amountInput if the sum is wrong, otherwise to termInput if the term is wrong. If only the account is missing, focus stays where it is, because accountsError is a separate text that simply becomes visible.

When the product itself is missing I leave focus alone. The product is the first thing to fix, and moving focus to the sum could scroll the form away from it, depending on the layout. The empty inputs still get their icons, so the user sees that they need filling in too. This is a judgement call, but it keeps the no-product case close to what it does now.

On a product change, bindContract should recheck only inputs that already carry an error. A user who picks a product first and has typed nothing yet must not be greeted with empty-sum and empty-term messages. Testing amountInput.error and termInput.error before calling the checks gives that. In the example above, choosing the product with minimum 100 clears the error on 500, while choosing one with minimum 2000 replaces the text with the new limit. Focus does not move during this refresh, because only checkForm requests it.

Clearing matters as much as setting. Each check sets its input's error to null when the value passes, which is what lets the refresh remove a message that no longer holds. checkAccount likewise sets the visibility of accountsError both ways, so a tap that finds an account hides the text. The parsing stays as it is: normalizeAmount and BigDecimal for the sum, and toIntOrNull for the term, so a term of 30.5 is still reported as an empty term.

Callers are not affected. NewPaymentFragment and ModuleDeposits only start the activity through createIntent, which I leave alone, and the same goes for the launch in NewDepositTest. What does change is visible on the form itself: more fields marked by one tap, the focus move, and errors that follow the chosen product. An assertion elsewhere that one input has no error after a failing tap would need another look, though I think one is unlikely.

Tests should pin four things. With the minimums of 1000 and 31, entering 500 and 30 must set errors on both inputs after one tap, and no request may start. Without a product, an empty form must mark the product, the sum and the term but leave accountsError as it was. Switching from a minimum of 1000 to one of 100 must clear the error on 500, and an untouched empty form must stay unmarked when a product is picked. Finally, a valid form must still reach the confirmation with the sum, term and account that were entered before the tap.

@@ -2,10 +2,10 @@
  * Collects a deposit product, sum, term and source account, checks them, fetches the deposit
  * document params from the bank and opens confirmation with a deposit document and its funding
  * payment. The product row opens the dictionary for a result; onActivityResult stores the contract
- * and bindContract fills the product info and account pager. submit stops at the first failing
- * check and sets the error on that field; only when all pass does it call BankRepository, whose
- * success builds both documents in openConfirmation. contract and pagerAdapter are the state
- * submit reads.
+ * and bindContract fills the product info and account pager, and rechecks inputs already marked
+ * with an error. submit has checkForm check every field and mark each one that fails; only when
+ * all pass does it call BankRepository, whose success builds both documents in openConfirmation.
+ * contract and pagerAdapter are the state the checks read besides the inputs.
  */
 package by.st.bmobile.activities.payment
 
@@ -48,8 +48,8 @@
 
     private var contract: DepositContractBean? = null
     /**
-     * Null when the product's currency has no matching account, so submit then stops at the
-     * account check.
+     * Null until a product is chosen, and when the product's currency has no matching account, so
+     * checkAccount then fails.
      */
     private var pagerAdapter: PaymentAccountsPagerAdapter? = null
 
@@ -105,6 +105,15 @@
                 bean.contractTermDaysMin?.toString() ?: "", bean.contractTermDays?.toString() ?: "")
         productInfo.visibility = View.VISIBLE
 
+        // Errors left by submit quote the limits of the earlier product, so the marked inputs are
+        // checked again with the new ones. Inputs without an error stay unmarked until submit.
+        if (amountInput.error != null) {
+            checkAmount(bean)
+        }
+        if (termInput.error != null) {
+            checkTerm(bean)
+        }
+
         // The money comes from an account in the product's currency, as for a top up.
         val currCode = bean.contractCurrId ?: 0
         // A null currency id becomes 0 and is compared with the BYN code the same way as any
@@ -114,7 +123,7 @@
         } else {
             AccountQueries.getValutaAccountsByCurrency(this, currCode)
         }
-        // With no accounts the adapter is dropped and the pager hidden, so a later submit stops at
+        // With no accounts the adapter is dropped and the pager hidden, so a later submit fails
         // the account check.
         if (accounts.isNullOrEmpty()) {
             pagerAdapter = null
@@ -133,51 +142,93 @@
         }
     }
 
-    private fun submit() {
+    /**
+     * Checks every field, marking each one that fails, and returns the checked values, or null
+     * when at least one check failed.
+     */
+    private fun checkForm(): DepositForm? {
         val bean = contract
         if (bean == null) {
             productText.error = getString(R.string.deposit_requisites_choose_product)
-            return
-        }
+        }
+        val amount = checkAmount(bean)
+        val days = checkTerm(bean)
+        // Accounts depend on the product's currency, so without a product there are none to check.
+        val account = if (bean == null) null else checkAccount()
+        if (bean != null && amount != null && days != null && account != null) {
+            return DepositForm(bean, amount, days, account)
+        }
+        // An input shows its error text only while focused, so focus goes to the first wrong one.
+        // Without a product it stays where it is, as the product is the first thing to fix.
+        if (bean != null) {
+            if (amount == null) {
+                amountInput.requestFocus()
+            } else if (days == null) {
+                termInput.requestFocus()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the entered sum, or null with the error set on the input. Without a product there
+     * are no limits to break.
+     */
+    private fun checkAmount(bean: DepositContractBean?): BigDecimal? {
         // Blank text, or text BigDecimal can't parse after normalizeAmount, gives null, which
         // amountError reports as an empty sum; "0" parses but has signum 0 and gets the same
         // message.
         val amount = amountInput.text.toString().takeIf { it.isNotBlank() }
                 ?.let { runCatching { BigDecimal(MBNumbersUtils.normalizeAmount(it)) }.getOrNull() }
-        val amountError = DepositLimits.amountError(amount, bean.contractMinSum, bean.contractMaxSum)
-        if (amountError != null) {
-            // Only the min error takes the minimum; the max and empty-sum errors take the maximum,
-            // or an empty string without one. E.g. min 1000 and sum 500 show the min error with
-            // 1000 formatted.
-            val bound = if (amountError == R.string.deposit_requisites_amount_min_error) bean.contractMinSum else bean.contractMaxSum
-            amountInput.error = getString(amountError, bound?.let { AmountFormatter2.format(it.toDouble(), 2, 2) } ?: "")
-            return
-        }
+        val amountError = DepositLimits.amountError(amount, bean?.contractMinSum, bean?.contractMaxSum)
+        if (amountError == null) {
+            amountInput.error = null
+            return amount
+        }
+        // Only the min error takes the minimum; the max and empty-sum errors take the maximum, or
+        // an empty string without one. E.g. min 1000 and sum 500 show the min error with 1000
+        // formatted.
+        val bound = if (amountError == R.string.deposit_requisites_amount_min_error) bean?.contractMinSum else bean?.contractMaxSum
+        amountInput.error = getString(amountError, bound?.let { AmountFormatter2.format(it.toDouble(), 2, 2) } ?: "")
+        return null
+    }
+
+    /**
+     * Returns the entered term in days, or null with the error set on the input.
+     */
+    private fun checkTerm(bean: DepositContractBean?): Int? {
         // toIntOrNull gives null for blank, fractional or out-of-range text, so "30.5" fails as an
         // empty term; min 31 with 30 days gives the min error with "31".
         val days = termInput.text.toString().trim().toIntOrNull()
-        val termError = DepositLimits.termError(days, bean.contractTermDaysMin, bean.contractTermDays)
-        if (termError != null) {
-            val bound = if (termError == R.string.deposit_requisites_term_min_error) bean.contractTermDaysMin else bean.contractTermDays
-            termInput.error = getString(termError, bound?.toString() ?: "")
-            return
-        }
-        // The page shown now is the chosen account; with no adapter the account is null and only
-        // the error text appears.
+        val termError = DepositLimits.termError(days, bean?.contractTermDaysMin, bean?.contractTermDays)
+        if (termError == null) {
+            termInput.error = null
+            return days
+        }
+        val bound = if (termError == R.string.deposit_requisites_term_min_error) bean?.contractTermDaysMin else bean?.contractTermDays
+        termInput.error = getString(termError, bound?.toString() ?: "")
+        return null
+    }
+
+    /**
+     * Returns the account on the page shown now, or null with the error text visible.
+     */
+    private fun checkAccount(): MBAccount? {
         val account = pagerAdapter?.getAccount(accountsPager.currentItem)
-        if (account == null) {
-            accountsError.visibility = View.VISIBLE
-            return
-        }
+        accountsError.visibility = if (account == null) View.VISIBLE else View.GONE
+        return account
+    }
+
+    private fun submit() {
+        val form = checkForm() ?: return
 
         presenter.setProgressVisible(true)
         // The bank gives the new deposit document's number, date and deposit account.
         BankRepository.getDocumentParams(this, object : NetworkCallback<ParamDocument> {
             override fun onSuccess(template: ParamDocument) {
                 presenter.setProgressVisible(false)
-                // The checks above return on null, so amount and days are set here; both were read
-                // before the request, so edits made while it runs change nothing.
-                openConfirmation(template, bean, amount!!, days!!, account)
+                // The form was read before the request, so edits made while it runs change nothing.
+                openConfirmation(template, form.bean, form.amount, form.days, form.account)
             }
 
             override fun onError(e: MBNetworkException) {
@@ -231,6 +282,15 @@
         startActivity(PaymentConfirmDepositActivity.createIntent(this, deposit, payment, DocumentDepositBean.DOCUMENT_TYPE_DEPOSIT))
     }
 
+    /**
+     * The values of a form that passed every check.
+     */
+    private class DepositForm(
+            val bean: DepositContractBean,
+            val amount: BigDecimal,
+            val days: Int,
+            val account: MBAccount)
+
     companion object {
         /**
          * The request code onActivityResult matches for the product pick.
